Every merchant house in a village is furnished identically: one potted flower in the shop, one table with two chairs in the back room. A village with two of them looks copied. Please give merchant houses three interiors: the present one, one with two more potted flowers near the front opening, and one with a second small table and chair by a side window. Everything a house has today must stay in all three. A given house must always get the same interior, however many passes it takes to generate, and village layouts for existing seeds must not shift.

The furnishing code writes fixed blocks at fixed local cells. A GardenPot goes to (6,1,3) with BlockFlowers above it, a BlockWorkBench to (8,1,1), a BlockMapleTable to (2,1,4), and two chairs to (2,1,5) and (1,1,4). None of these calls sits behind a condition or depends on anything about the particular house, so two houses in one village come out with the same furniture in the same places.

That matters because more than one can turn up. VillageManagerFarmer gives the piece a weight of 15 and an amount chosen between 0 + size and 1 + size, so a larger village can probably hold several. The need is modest: some visible difference in the movable furniture, without touching the shell or anything a player already expects to find inside.

The first question is where the choice comes from. The generation method receives a Random, but the class comment says there can be repeated generation calls with different boxes. If I drew a number there, each call could reach a different answer, and a house straddling two boxes could get half of one interior and half of another. Storing the first answer in a field would fix that within one run, but a piece rebuilt after a restart, with only part of the house generated, could choose again.

Drawing once at construction looks tidier, yet it has its own cost. The caller hands its own random to buildComponent, and that same kind of source decides how many houses to ask for. One extra draw would probably move every later decision in the village, so a known seed would give different streets. The request rules that out, and it would be a large side effect for a few flower pots.

So I derive the choice from where the house stands. The class comment says the constructor fixes the facing and the box, which means the position is known before any block is placed. I add the two coordinates of the local (0,0) corner and take the remainder by three. That needs no field and no random draw, and it gives the same answer in every pass and after a restart. It relies on the inherited two-argument a and b calls giving world x and z, and on the single box move mentioned in the class comment being vertical only; both are worth confirming, and my comment on the new method records the second.

Negative coordinates need care, because the remainder in Java takes the sign of the dividend. For a corner at x 100, z -245 the sum is -145, and -145 % 3 is -1, which matches no plan. I add three when the result is below zero, giving 2, the desk plan. Without that correction, part of the world would quietly fall into the default branch and the plain interior would be too common there.

Taking that house through both versions: today it gets the pot at (6,1,3), the table at (2,1,4) and the chairs at (2,1,5) and (1,1,4). With the new code it gets all of those, plus a BlockMapleTable at (1,1,2) and a chair at (1,1,3). A house with its corner at x 120, z 64 has the sum 184, remainder 1, and gains pots with flowers at (4,1,2) and (5,1,2). One at x 120, z 66 has the sum 186, remainder 0, and looks exactly as it does now.

I make the plans purely additive instead of writing three complete interiors. The shared pieces stay in one list that runs for every house, so no plan can lose the workbench, a window or the original seating by accident. It also keeps the plain case honest: its branch adds nothing. The price is less variety than full alternative layouts would give, which I accept for a small feature.

The extra cells are chosen with movement in mind. The desk is at x 1, z 2, right beside the existing BlockWindows cell at (0,2,2), with its chair at z 3, so the x 2 column next to it gains no furniture at those depths. The pots stand at z 2, which should put them against the inner partition and leave the opening in front of them clear. The rest of the walls is laid elsewhere in the method, so a quick walk through each plan in a test world is sensible, especially the route to the chest.

Orientation is the other thing that could look wrong. The existing chairs get their metadata from c with 1 for the chair one step further along z than the table, and 2 for the one a step lower in x. My new chair stands one step further along z than its table, so it has the same relation as the first and uses 1 too. That way I reuse a pairing the house already has and do not have to assume what the other values mean.

Since a pot always comes with flowers on top and a chair always passes its id twice, I put each in a small private helper and route the existing placements through them. For the pot at (6,3) and the two chairs, the helpers pass the same ids, heights and metadata arguments as before, in the same order. The plan furnishings run right after the chairs and before the chest check, and they pass along the same bounding box, so they should be clipped per call just like everything around them. The class comment and the method comment both gain a mention of the plans.

A test should pin down the choice first: corners whose sums leave remainders 0, 1 and 2, at least one with a negative sum, and the same house generated in two halves with different boxes, which must match one generated in a single call. It should then check that every plan still contains the present furnishings at their present cells, and that the random passed at construction is left in the same state for the next caller, since that is what keeps existing seeds stable.

@@ -2,7 +2,9 @@
  * Builds a village merchant piece spanning local x 0..9, y -1..6 and z 0..6, following the same
  * flow as ComponentHouse. The static factory checks the box, and the constructor fixes the facing
  * and the box. The generation method caches a ground level and moves the box once, then lays the
- * brick shell, wooden walls, furnishings and a chest. hasMadeChest is set before the chest is
+ * brick shell, wooden walls, furnishings and a chest. The world position of the piece picks one of
+ * three furnishing plans, so houses differ from each other while repeated generation calls for one
+ * house always agree. hasMadeChest is set before the chest is
  * placed and never cleared, so at most one chest results across repeated generation calls with
  * different boxes.
  */
@@ -28,6 +30,15 @@
 public class ComponentMerchantHouse extends ComponentVillage {
 
 	public static final WeightedRandomChestContent[] villageBlacksmithChestContents = new WeightedRandomChestContent[] {new WeightedRandomChestContent(Item.p.cv, 0, 1, 3, 3), new WeightedRandomChestContent(Item.q.cv, 0, 1, 5, 10), new WeightedRandomChestContent(Item.r_2.cv, 0, 1, 3, 5), new WeightedRandomChestContent(Item.W.cv, 0, 1, 3, 15), new WeightedRandomChestContent(Item.l.cv, 0, 1, 3, 15), new WeightedRandomChestContent(Item.i.cv, 0, 1, 1, 5), new WeightedRandomChestContent(Item.s.cv, 0, 1, 1, 5), new WeightedRandomChestContent(Item.ag.cv, 0, 1, 1, 5), new WeightedRandomChestContent(Item.af.cv, 0, 1, 1, 5), new WeightedRandomChestContent(Item.ah.cv, 0, 1, 1, 5), new WeightedRandomChestContent(Item.ai.cv, 0, 1, 1, 5), new WeightedRandomChestContent(Block.au.cF, 0, 3, 7, 5), new WeightedRandomChestContent(Block.D.cF, 0, 3, 7, 5)};
+	/** Furnishing plan with only the pieces that every merchant house has. */
+	private static final int PLAN_PLAIN = 0;
+	/** Furnishing plan that adds two potted flowers near the front opening. */
+	private static final int PLAN_FLOWERS = 1;
+	/** Furnishing plan that adds a small table and a chair by a window in the x=0 wall. */
+	private static final int PLAN_DESK = 2;
+	/** Number of furnishing plans; their values run from 0 to one less than this. */
+	private static final int PLAN_COUNT = 3;
+
 	private int averageGroundLevel = -1;
 	/**
 	 * Set only when the chest cell falls inside the box given to a generation call; while it is
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Places the house's blocks, chest and villagers in the world.
+	 * Places the house's blocks, chest and villagers in the world, including the extra furnishings
+	 * of the plan that belongs to its position.
 	 */
 	public boolean a(World par1World, Random par2Random, StructureBoundingBox par3StructureBoundingBox)
 	{
@@ -110,9 +122,9 @@
 		this.a(par1World, par3StructureBoundingBox, 7, 2, 4, 8, 2, 5, 0, 0, false);
 		
 		// Furnishings: a GardenPot with BlockFlowers on top at (6, y 1..2, 3), a BlockWorkBench at
-		// (8,1,1), and BlockWindows set into the x=0 and z=6 walls at y=2.
-		this.a(par1World, RegBlocks.GardenPot.cF, 0, 6, 1, 3, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockFlowers.cF, 0, 6, 2, 3, par3StructureBoundingBox);
+		// (8,1,1), and BlockWindows set into the x=0 and z=6 walls at y=2. Every house has these;
+		// the furnishing plan only adds to them.
+		this.placePottedFlowers(par1World, 6, 3, par3StructureBoundingBox);
 		this.a(par1World, RegBlocks.BlockWorkBench.cF, 0, 8, 1, 1, par3StructureBoundingBox);
 		this.a(par1World, RegBlocks.BlockWindows.cF, 0, 0, 2, 2, par3StructureBoundingBox);
 		this.a(par1World, RegBlocks.BlockWindows.cF, 0, 0, 2, 4, par3StructureBoundingBox);
@@ -122,8 +134,9 @@
 		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 1, 1, 5, par3StructureBoundingBox);
 		// Chair metadata comes from c(id, n), called with 1 for the chair at (2,1,5) and 2 for the
 		// one at (1,1,4).
-		this.a(par1World, RegBlocks.BlockMapleChair.cF, this.c(RegBlocks.BlockMapleChair.cF, 1), 2, 1, 5, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockMapleChair.cF, this.c(RegBlocks.BlockMapleChair.cF, 2), 1, 1, 4, par3StructureBoundingBox);
+		this.placeChair(par1World, 2, 5, 1, par3StructureBoundingBox);
+		this.placeChair(par1World, 1, 4, 2, par3StructureBoundingBox);
+		this.placePlanFurnishings(par1World, par3StructureBoundingBox);
 
 		if (!this.hasMadeChest)
 		{
@@ -169,6 +182,58 @@
 	}
 
 	/**
+	 * Picks the furnishing plan from the world x and z of the local (0,0) corner. The box is only
+	 * ever moved vertically, so every generation call for one house gets the same plan, and no
+	 * random number is drawn for it.
+	 */
+	private int getFurnishingPlan()
+	{
+		int plan = (this.a(0, 0) + this.b(0, 0)) % PLAN_COUNT;
+		// World coordinates can be negative, and then the remainder is negative too.
+		return plan < 0 ? plan + PLAN_COUNT : plan;
+	}
+
+	/**
+	 * Places what the plan of this house adds to the common furnishings.
+	 */
+	private void placePlanFurnishings(World par1World, StructureBoundingBox par2StructureBoundingBox)
+	{
+		switch (this.getFurnishingPlan())
+		{
+			case PLAN_FLOWERS:
+				// Against the inner partition, leaving the way in at z=1 free.
+				this.placePottedFlowers(par1World, 4, 2, par2StructureBoundingBox);
+				this.placePottedFlowers(par1World, 5, 2, par2StructureBoundingBox);
+				break;
+			case PLAN_DESK:
+				// Beside the window at (0,2,2); the x=2 cells next to it stay free to walk through.
+				this.a(par1World, RegBlocks.BlockMapleTable.cF, 0, 1, 1, 2, par2StructureBoundingBox);
+				this.placeChair(par1World, 1, 3, 1, par2StructureBoundingBox);
+				break;
+			case PLAN_PLAIN:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Places a GardenPot on the floor at local x, z with BlockFlowers on top of it.
+	 */
+	private void placePottedFlowers(World par1World, int x, int z, StructureBoundingBox par4StructureBoundingBox)
+	{
+		this.a(par1World, RegBlocks.GardenPot.cF, 0, x, 1, z, par4StructureBoundingBox);
+		this.a(par1World, RegBlocks.BlockFlowers.cF, 0, x, 2, z, par4StructureBoundingBox);
+	}
+
+	/**
+	 * Places a chair on the floor at local x, z; facing is the second argument of c(id, n).
+	 */
+	private void placeChair(World par1World, int x, int z, int facing, StructureBoundingBox par5StructureBoundingBox)
+	{
+		this.a(par1World, RegBlocks.BlockMapleChair.cF, this.c(RegBlocks.BlockMapleChair.cF, facing), x, 1, z, par5StructureBoundingBox);
+	}
+
+	/**
 	 * Ignores index and returns IxvaZo.EntityMerchantID for every value.
 	 */
 	protected int b(int index)
